Some deep links into the timetable fail without any response. A link to a single timetable item does nothing when the item cannot be found, and it is dropped when the fragment has a context but no view. A link that arrives after the fragment's state has been saved is also acted on straight away, although that is too late for fragment changes.

A link to an unknown item should still open the tab it names. A link that comes too early or too late should wait and open on the next resume, unless a newer link has replaced it.

`showUrl` treats a missing context as the only reason to hold a link back. In that case it stores the link in `pendingLink`, and `onResume` replays it. Every other obstacle for a `Destination.TimetableItem` ends in a bare `return`: no view, no indices from `findIndices`, or no item from `getTimetableItem`. In each case the user has followed a link and sees no reaction, and the link itself is gone.

These obstacles are of two kinds and need different answers. A missing view is temporary, because a fragment can be attached while its view is not yet created or is already destroyed. The link is still good, so it should wait. An item that is not in the timetable is a different matter, because nothing suggests that holding the link would help. The best answer there is the part of the link that still makes sense, namely `destination.page`, which selects the full or the personal timetable.

For the temporary kind I extend the existing condition instead of building a second mechanism. `pendingLink` and the replay in `onResume` already do what is needed, so a missing view can join the missing context in the same check. The view is then known to be non-null in the item branch, which no longer needs its own early return. A link that resolves to no internal target may now be held as well, but on replay it reaches the same route check and is ignored there.

I include `isStateSaved` in that check too. The item branch closes an open artist detail through `removeArtistDetail`, which probably commits a child fragment transaction. An ordinary `commit()` throws an `IllegalStateException` once the state is saved. Allowing state loss would avoid the exception, but it would change a screen the user is not looking at and could lose that change. Waiting for the next resume is safer, and the fragment has to pass through `onResume` before the user can interact with it again.

Holding links in more situations makes ordering matter more. Suppose link A is stored while the state is saved, and link B arrives when the fragment can act on it but before the replay has run. B would be shown first, and the replay would then put A on top of it. Clearing `pendingLink` as soon as a link is acted on prevents this, so the newest link wins. The replay sets the field to null before it calls `showUrl`, so the extra assignment does not affect it, and a replay that still comes too early stores its link again.

For the unknown item I call `removeArtistDetail` and then `scrollToDate(destination.page, null)`. `scrollToDate` has to accept a null date, and it probably just leaves the pager where it is; that is worth confirming. Take a link with id 999 and page `MYTIMETABLE`, where no item has that id. Today `firstOrNull()` gives null and the method returns, so the screen stays as it was. With the change, `item` is null, any artist detail closes and the personal tab is selected. A link with a known id still takes its tab from `tabForItemType(destination.page)` and continues as before.

The same fallback applies when the whole timetable is missing from the state, since `timetable` is then null and so is `item`. I considered keeping the link until the data arrives, but that needs a reliable signal that loading has finished, and a link replayed long afterwards could pull the user away from what they are doing. Opening the right tab is a modest but immediate result. I also leave the user without an error text, because that would need a new string resource.

Tests should pin down four cases: an item link sent while the view is null opens after the next resume; a link sent after the state is saved does not throw and opens later; an unknown id selects the tab of its page; and a newer link is not overridden by an older waiting one. The activity creates this fragment with an empty constructor for its timetable tab, and that stays valid.

@@ -4,8 +4,9 @@
  * bar. Both pagers share one selected page index, and the chosen tab and page survive recreation
  * through the saved instance state. Store events from the navigator drive the flow: one re-applies
  * the tab, one opens a coach dialog and one pushes an artist detail child fragment. Deep links
- * select the tab, date page and start time of an item, and wait in a pending field until the
- * fragment has a context. While the state holds no festival dates, a TBA message is shown instead.
+ * select the tab, date page and start time of an item, or only the tab when the item is unknown,
+ * and wait in a pending field until the fragment can act on them. While the state holds no
+ * festival dates, a TBA message is shown instead.
  */
 package app.mytimetable
 
@@ -85,8 +86,9 @@
     private var coachDialog: CoachDialogFragment? = null
 
     /**
-     * Holds a deep link that arrived while the fragment had no context; onResume replays it once
-     * and clears it.
+     * Holds a deep link that arrived while the fragment had no context or view, or after its state
+     * was saved; onResume replays it once and clears it. A newer link that can be acted on at once
+     * discards it.
      */
     private var pendingLink: DeepLink? = null
 
@@ -243,11 +245,17 @@
 
     override fun showUrl(deepLink: DeepLink) {
         val context = this.context
-        // Before the fragment is attached the link is stored, and onResume handles it.
-        if (context == null) {
+        val view = this.view
+        // Without a context or view there is nothing to scroll, and after the state is saved child
+        // fragments can no longer be removed safely. The link is stored, and onResume handles it.
+        if (context == null || view == null || isStateSaved) {
             pendingLink = deepLink
             return
         }
+
+        // This link is newer than one that may still be waiting, so the older one must not be
+        // replayed on top of it.
+        pendingLink = null
 
         // Routes that do not resolve to an internal app target are ignored.
         val route = deepLink.resolveRoute(context) as? LinkTarget.InternalApp ?: return
@@ -256,13 +264,19 @@
         when (destination) {
             is Destination.TimetableItem -> {
                 // Find the item in the data set
-                val view = this.view ?: return
-
                 val timetable = getNavigator(this)?.state?.timetable
                 val indices = timetable
-                    ?.findIndices(destination.id.toSingletonList())?.firstOrNull() ?: return
-
-                val item = timetable?.getTimetableItem(indices) ?: return
+                    ?.findIndices(destination.id.toSingletonList())?.firstOrNull()
+                val item = indices?.let { timetable?.getTimetableItem(it) }
+
+                if (indices == null || item == null) {
+                    // The item is unknown, but the link still names a page, so at least its tab is
+                    // opened.
+                    removeArtistDetail()
+                    scrollToDate(destination.page, null)
+                    return
+                }
+
                 var tab = tabForItemType(destination.page)
 
                 // Scroll to the tab and page
@@ -585,7 +599,8 @@
         }
 
         // Posted so the pending link is handled after onResume returns; it is cleared before
-        // showUrl, which stores it again if the context is still missing.
+        // showUrl, which stores it again if the fragment has lost its context or view or has saved
+        // its state by then.
         mainHandler.post {
             pendingLink?.let {
                 pendingLink = null
